Once playback stops moving, the stuck-playing detector posts a stall message on every unchanged call after the interval. Nothing ever advances the time it measures from, so a caller that polls often floods the session messenger with identical reports for one stall. Callers should be able to choose how often a stall that continues is reported again: on every call as today, at most once per chosen spacing, or only once until playback moves again. Existing callers must keep today's behaviour unless they opt in.

Today, when a call finds the same item, window index, period index and position as the stored snapshot, it compares the realtime against lastReportTimeMs. That field holds the time of the last stored change, not of the last post. Once intervalMs has passed, the condition stays true for every later unchanged call. The existing comment says so directly: lastReportTimeMs is not updated, so every later unchanged call posts again. Each such call builds a StalledPlaybackException of kind 2, wraps it in a RenderException and posts it to the binding's messenger.

For one stall that lasts a while, this means an unbounded stream of identical messages. With intervalMs 1000 and a last change at 5000 ms, calls at 6000, 6016 and 6032 ms each post. The poll rate of the caller, not the detector, decides how many reports go out. The detector is driven from InitializerRunner through maybeReportPosition, probably on a regular loop, so the count can be high.

I do not want to change that default for existing users. Some receiver may rely on seeing the message repeatedly for as long as the stall lasts. So the feature is opt-in: a new repeat spacing, given through a second constructor. The two-argument constructor delegates with a spacing of 0, which reproduces today's behaviour exactly.

I use a single int, repeatIntervalMs, rather than a boolean, because it covers all three wanted modes with one knob. A value of 0 posts on every unchanged call after the interval. A positive value posts again only after at least that many milliseconds since the previous post. A negative value posts once per stall and then stays quiet until the snapshot changes. A boolean would only separate "every call" from "once". Callers that want a heartbeat-style repeat, say every five seconds, would still have no option.

One tempting alternative is to move lastReportTimeMs forward when a post happens. That would quietly change what the field means, and its javadoc states that it is the realtime of the last stored change and not of the last post. Other code may read that public field. It would also merge two separate timings, the stall threshold and the repeat spacing, into one. So I keep lastReportTimeMs as it is and add two fields. postedForStall records whether the current stall has already been reported. lastPostTimeMs holds the realtime of the most recent post.

The post condition becomes two parts. The stall threshold must have passed, exactly as today. Then either nothing has been posted for this stall yet, or repeats are allowed (repeatIntervalMs at least 0) and at least repeatIntervalMs has elapsed since lastPostTimeMs. After posting, postedForStall becomes true and lastPostTimeMs takes the current realtime. With repeatIntervalMs 0, the difference between a monotonic elapsedRealtime reading and an earlier one is never negative, so the second part is always true once a post has happened. The default path therefore posts on every unchanged call after the interval, as it does now.

postedForStall must reset whenever a new stall can begin. That is exactly the change branch, which already records the new snapshot and restarts the interval. Clearing the flag there means that once playback moves and stalls again, the first report of the new stall goes out without waiting on the repeat spacing of the old one.

The no-media branch needs no addition. It sets pending to false. The next call that has media therefore takes the change branch, and that branch clears postedForStall. lastPostTimeMs needs no reset either, because it is only consulted once postedForStall is true. By then it has been written by the post that set the flag.

Here is an example under the new lines. Take intervalMs 1000, repeatIntervalMs 2000, a last change at 5000 ms, and calls every 16 ms. The call at 6000 ms posts, because postedForStall is false. The calls from 6016 ms up to 7984 ms do not post, because less than 2000 ms has passed since 6000. The first call at or after 8000 ms posts again, then the next at or after 10000 ms, and so on. With repeatIntervalMs -1, only the 6000 ms call posts. If the position then changes at 9000 ms and stalls there, the change branch clears the flag and the call at 10000 ms posts once more. With the two-argument constructor, every one of those calls from 6000 ms on posts, as today.

The comments have to follow the new behaviour. The file header says that an unchanged snapshot posts once intervalMs has passed. It needs a clause saying that repeatIntervalMs decides how often posting happens again. The comment inside the unchanged branch that promises a post on every later call is now only true for a spacing of 0, so I rewrite it. The new constructor gets a short javadoc explaining the meaning of zero, positive and negative values. Existing public names and the post itself stay as they are: the message kind 2, the wrapping RenderException with 2 and 1003, and the cancel and schedule of message 2 on the reporter.

Tests should cover several cases. With the two-argument constructor, repeated unchanged calls after the interval each post. With a positive spacing, posts are spaced by at least that spacing, and the first post still happens exactly at the stall threshold. With a negative spacing, only one post happens per stall, and a change followed by a new stall gives exactly one more. A test should also check that losing media and regaining it with the same snapshot starts a fresh stall, including a fresh first report.

@@ -2,7 +2,8 @@
  * Compares each call's snapshot of item, window index, period index and position with the last
  * snapshot stored in the fields. A change stores the new snapshot and its realtime, then cancels
  * message 2 on the reporter and schedules it again with intervalMs. An unchanged snapshot posts a
- * StalledPlaybackException of kind 2 once intervalMs has passed. pending says whether a snapshot
+ * StalledPlaybackException of kind 2 once intervalMs has passed, and repeatIntervalMs decides how
+ * often it posts again while the snapshot stays unchanged. pending says whether a snapshot
  * is stored, and it is cleared when the player has no media.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 public final class StuckPlayingDetector {
     public final PositionHolder holder;
     public final int intervalMs;
+
+    /**
+     * Minimum time between two posts for the same stall. 0 posts on every unchanged call once
+     * intervalMs has passed, and a negative value posts only once until the snapshot changes.
+     */
+    public final int repeatIntervalMs;
 
     public int lastWindowIndex;
 
@@ -35,11 +42,31 @@
      */
     public long lastReportTimeMs;
 
+    /**
+     * Whether the current stall has already been posted. Cleared whenever a new snapshot is
+     * stored.
+     */
+    public boolean postedForStall;
+
+    /**
+     * Realtime of the last post, only meaningful while postedForStall is true.
+     */
+    public long lastPostTimeMs;
+
     public Object lastItem;
 
     public StuckPlayingDetector(PositionHolder holder, int intervalMs) {
+        this(holder, intervalMs, 0);
+    }
+
+    /**
+     * @param repeatIntervalMs minimum time between posts for one stall; 0 posts on every
+     *     unchanged call after intervalMs, and a negative value posts only once per stall
+     */
+    public StuckPlayingDetector(PositionHolder holder, int intervalMs, int repeatIntervalMs) {
         this.holder = holder;
         this.intervalMs = intervalMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -92,8 +119,13 @@
                 && periodIndex == lastPeriodIndex
                 && positionUs == lastPositionUs) {
             // With intervalMs 1000 and a last change at 5000 ms, a call at 6000 ms posts.
-            // lastReportTimeMs is not updated, so every later unchanged call posts again.
-            if (currentRealtimeMs - lastReportTimeMs >= intervalMs) {
+            // lastReportTimeMs is not updated, so later unchanged calls may post again: every
+            // call with repeatIntervalMs 0, at least repeatIntervalMs apart when it is positive,
+            // and never when it is negative.
+            if (currentRealtimeMs - lastReportTimeMs >= intervalMs
+                    && (!postedForStall
+                            || (repeatIntervalMs >= 0
+                                    && currentRealtimeMs - lastPostTimeMs >= repeatIntervalMs))) {
                 StalledPlaybackException message = new StalledPlaybackException(2, intervalMs);
                 SessionBinding binding = (SessionBinding) holder.binding;
                 // The exception reaches the messenger wrapped in a RenderException rather than
@@ -101,6 +133,8 @@
                 binding.messenger.post(
                         new RenderException(
                                 2, message, 1003));
+                postedForStall = true;
+                lastPostTimeMs = currentRealtimeMs;
             }
         } else {
             // Any change records the new position and replaces the scheduled message 2.
@@ -108,6 +142,8 @@
             // Storing the time here restarts the interval, so with intervalMs 1000 a change at
             // 5400 ms delays any post until 6400 ms.
             lastReportTimeMs = currentRealtimeMs;
+            // A new snapshot starts a new stall, whose first post ignores repeatIntervalMs.
+            postedForStall = false;
             lastItem = item;
             lastWindowIndex = windowIndex;
             lastPeriodIndex = periodIndex;
